The Account tab tests cover only the paths where the user goes through with everything: an OK sign-in result and a confirmed sign-out. Nothing checks that giving up on sign-in leaves the host alone, or that dismissing the sign-out question keeps the session. Recreation is not covered either, and the test host cannot support it, because it adds a new tab even when an earlier one is being restored. We want these three cases covered, with the signed-in layout checked as strictly as the signed-out one, so that regressions there get caught.

The header comment sums up the present coverage well. One test checks the signed-out layout and an OK sign-in result, and the other signs in, confirms the sign-out and checks that the stores are empty. Both follow a user who completes what was started. The user who changes their mind is not represented, and neither is a host that the system destroys and rebuilds.

The cancelled sign-in matters because the tab starts SignInActivity for a result, and a result also arrives when the user backs out. If the fragment stopped looking at the result code and asked for a refresh on every reply, the OK case would still pass. A reply of RESULT_CANCELED separates the two behaviours: with a correct tab, host.refreshed stays false, and with a careless one it becomes true. The new test also checks that the sign-in part is still on screen after that reply.

The sign-out question has the same kind of gap. The existing assertions expect an empty token and a null user once the sign-out is complete, so a tab that cleared the session on the first click, before any answer, could probably satisfy them. The new test signs in, remembers the auth token, opens the dialog and cancels it. It then expects hasSession to be true, the token to equal the remembered one, and host.signedOut to be false.

To cancel the dialog I use ShadowDialog.getLatestDialog from Robolectric, which the tests already run on. I considered tapping a negative button through tapInDialog, but that needs a button id I would have to guess. Calling cancel on the dialog is also closer to what the Back key does. The dialog is probably shown through a fragment transaction that is posted to the main looper, so I idle that looper after the click and again after the cancel. Asserting isShowing first makes sure the test is not passing merely because no dialog opened.

Recreation needs a change in HostActivity before it can be tested. Its onCreate adds an AccountFragment unconditionally, whatever savedInstanceState holds. When the activity is rebuilt from saved state, the fragment manager restores the earlier fragment during super.onCreate, and the transaction then adds another. With a null bundle the host has one tab, which is why this does no harm today. With a bundle saved from a running host it would have two, stacked in the same container.

The new onCreate adds the fragment only when savedInstanceState is null. For a fresh start the same commitNow call runs, so tests that start the host normally still find the views right after setup. For a restored start nothing is added, and the host ends up with the single fragment that the fragment manager brought back. This is the usual pattern for an activity that adds its fragment in code. Replacing the old fragment instead would also leave one tab, but it would throw away the restored one, which is the object the test is about.

For the recreation itself I save the state into a Bundle, take the first activity through pause, stop and destroy, and set up a second HostActivity with that Bundle. Newer Robolectric versions offer a shorter way to recreate an activity, but I would have to check which version the project uses. The explicit steps have been available for a long time, and they show exactly which state crosses over.

With jane@example.com signed in, the recreated host should hold exactly one AccountFragment, show the profile and display Jane Doe in tvName. Under the present onCreate the fragment count would be 2, and the name check alone could miss that, because findViewById returns the first match it meets. That is why the count is asserted separately.

Four of these tests need the layout check, so I move the three visibility assertions from the first test into assertProfileShown, which takes the expected state. With false it expects clSignIn to be VISIBLE and both clProfile and smiSignOut to be GONE, exactly as the first test does now. With true it expects the reverse. No check is lost, and the signed-in layout gets the same strictness, where a profile drawn together with the sign-in part would now fail.

There is one limit to accept in the dialog test. If a faulty tab started a sign-out on another thread when the dialog is cancelled, the assertions could run before its effects arrive. Waiting a fixed time for something that should not happen would slow every run and still prove little, so I settle for idling the main looper. A session cleared directly in the click or cancel handler is caught, and that is the more likely mistake.

The rest is small. The header comment calls the sign-out test the second one, which stops being true once the cancelled sign-in sits before it, so I reword that and mention the new cases. The new tests rely on AccountFragment checking the result code and drawing the profile when it is restored. I expect both to hold already, but the first run has to confirm it, and a failure there would point at the fragment rather than at the tests.

@@ -2,8 +2,10 @@
  * Robolectric tests of AccountFragment inside a small host activity that implements AccountHost
  * and records the callbacks it gets. The first test checks the signed-out layout, that sign-in
  * starts SignInActivity for a result, and that an OK result makes the tab ask the host to refresh.
- * The second signs in through the backend, signs out through the confirm dialog, then checks that
- * the session, token and user are cleared in both BaseApplication and AppPrefs.
+ * Another signs in through the backend, signs out through the confirm dialog, then checks that
+ * the session, token and user are cleared in both BaseApplication and AppPrefs. The rest check
+ * that backing out of sign-in or of the confirm dialog changes nothing, and that a recreated host
+ * shows the profile in a single tab.
  */
 package account
 
@@ -24,6 +26,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 class AccountFragmentTest : BackendTest() {
 
@@ -41,9 +44,12 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // commitNow attaches the fragment before onCreate returns, so the tests can find its
-            // views right after setup.
-            supportFragmentManager.beginTransaction().add(android.R.id.content, AccountFragment()).commitNow()
+            // A recreated host gets its fragment back from the saved state, so only a new one adds it.
+            if (savedInstanceState == null) {
+                // commitNow attaches the fragment before onCreate returns, so the tests can find its
+                // views right after setup.
+                supportFragmentManager.beginTransaction().add(android.R.id.content, AccountFragment()).commitNow()
+            }
         }
 
         override fun refreshUser() {
@@ -60,13 +66,22 @@
      */
     private fun start(): HostActivity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
 
+    /**
+     * Checks that the tab shows either the profile with sign-out or the sign-in part, never both.
+     */
+    private fun assertProfileShown(host: HostActivity, shown: Boolean) {
+        val whenSignedIn = if (shown) View.VISIBLE else View.GONE
+        val whenSignedOut = if (shown) View.GONE else View.VISIBLE
+        assertEquals(whenSignedOut, host.findViewById<View>(R.id.clSignIn).visibility)
+        assertEquals(whenSignedIn, host.findViewById<View>(R.id.clProfile).visibility)
+        assertEquals(whenSignedIn, host.findViewById<View>(R.id.smiSignOut).visibility)
+    }
+
     @Test
     fun signedOutTabOffersSignInAndReportsItToTheHost() {
         val host = start()
 
-        assertEquals(View.VISIBLE, host.findViewById<View>(R.id.clSignIn).visibility)
-        assertEquals(View.GONE, host.findViewById<View>(R.id.clProfile).visibility)
-        assertEquals(View.GONE, host.findViewById<View>(R.id.smiSignOut).visibility)
+        assertProfileShown(host, false)
 
         host.findViewById<View>(R.id.buttonSignIn).performClick()
         // The sign-in request the tab started; replying RESULT_OK below stands for a finished
@@ -75,6 +90,18 @@
         assertEquals(SignInActivity::class.java.name, signIn.intent.component?.className)
         shadowOf(host).receiveResult(signIn.intent, Activity.RESULT_OK, null)
         assertTrue(host.refreshed)
+    }
+
+    @Test
+    fun cancelledSignInDoesNotRefreshTheHost() {
+        val host = start()
+
+        host.findViewById<View>(R.id.buttonSignIn).performClick()
+        val signIn = shadowOf(host).nextStartedActivityForResult
+        shadowOf(host).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
+
+        assertFalse(host.refreshed)
+        assertProfileShown(host, false)
     }
 
     @Test
@@ -96,4 +123,38 @@
         assertEquals("", AppPrefs.getAccessToken(context))
         assertEquals("", AppPrefs.getRefreshToken(context).orEmpty())
     }
+
+    @Test
+    fun cancellingTheSignOutDialogKeepsTheSession() {
+        signIn("jane@example.com", "password123")
+        val token = BaseApplication.getAuthToken()
+        val host = start()
+
+        host.findViewById<View>(R.id.smiSignOut).performClick()
+        // The dialog may be shown by a posted task, so the main looper runs before the check.
+        shadowOf(host.mainLooper).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(host.mainLooper).idle()
+
+        assertFalse(dialog.isShowing)
+        assertFalse(host.signedOut)
+        assertTrue(BaseApplication.hasSession())
+        assertEquals(token, BaseApplication.getAuthToken())
+        assertProfileShown(host, true)
+    }
+
+    @Test
+    fun recreatedHostShowsTheProfileInASingleTab() {
+        signIn("jane@example.com", "password123")
+        val state = Bundle()
+        Robolectric.buildActivity(HostActivity::class.java).setup()
+            .pause().saveInstanceState(state).stop().destroy()
+        val host = Robolectric.buildActivity(HostActivity::class.java).setup(state).get()
+
+        assertEquals(1, host.supportFragmentManager.fragments.count { it is AccountFragment })
+        assertProfileShown(host, true)
+        assertEquals("Jane Doe", host.findViewById<android.widget.TextView>(R.id.tvName).text.toString())
+    }
 }
